In multi-line mode, SmartTagView always shows a chip for every tag, so a product with many tags pushes the content below it far down the screen. Callers should be able to limit how many tags show at first. The rest should sit behind a chip that gives their count and reveals them in order when tapped. Single-line rows and existing calls must stay unchanged.

In multi-line mode, `showTags` hides `tagListSingleLineScrollView` and then adds one chip to `tagListMultiLine` for each entry in `tags`. Nothing bounds that loop, and its only inputs are the tags and the `singleLine` flag. A wrapping group grows by a row whenever the chips run out of width, so the height depends on how many tags the data holds and how wide their chips are. The product holder calls `showTags(element.tags, false)`, so this is the mode it gets, and it has no way to ask for a shorter block.

I will add an optional `maxVisibleTags` parameter that defaults to `Int.MAX_VALUE`. The caller could trim the list before passing it in, but then the remaining tags would be lost to the user, and the view could not say that any exist. Calling `showTags` again with the full list would not help either, because later calls are ignored once a group holds chips. The view therefore has to keep the hidden tags itself and add them on demand. The limit applies only to the multi-line group, since a single-line row scrolls sideways and does not get taller with more tags.

The extra chip can come from `createTagChip`, so it gets the same fixed styling as the others. That function also attaches the listener meant for real tags, which makes no sense for a count, so I replace it with one that removes the count chip and adds the hidden tags. The count chip is always the last child, so the revealed chips continue in the original order, and each one goes through `createTagChip` with its own `text` and `textList`. The label is a plus sign and a number, which needs no translated string.

Take five tags, A to E, in multi-line mode. Today the group receives five chips. With a limit of 3 it will receive A, B, C and "+2", and tapping "+2" leaves A, B, C, D, E. With a limit of 5, or with no limit given, nothing is left over, so there are five chips and no count chip. A limit of 0 shows only "+5". Null or empty tags still produce no chips. A negative limit is a caller mistake, and `take` rejects it with an `IllegalArgumentException` when `tags` is not null, so I state the requirement in the KDoc.

Kotlin calls with two arguments still compile and get every chip. A default value alone would drop the two-argument method from the JVM signature, so I add `@JvmOverloads` in case Java code calls it. The class comment should also mention the chip whose listener differs. Tests should pin down the chips before and after the tap, the case where the limit equals the number of tags, and a single-line call that ignores the limit.

@@ -4,7 +4,9 @@
  * containers resolve lazily from the inflated layout. showTags fills one group a single time and
  * collapses the view when there are no tags. setCurrentLook reveals the look group and appends
  * chips to it. Every chip comes from createTagChip, which applies fixed styling and attaches a
- * click listener that carries the chip's text, its list of texts and this view.
+ * click listener that carries the chip's text, its list of texts and this view. In the multi-line
+ * group, tags past the caller's limit wait behind a "+N" chip, whose own listener replaces that
+ * one and adds the waiting tags when tapped.
  */
 package com.torlanix.category.ui
 
@@ -67,7 +69,32 @@
         return chip
     }
 
-    fun showTags(tags: List<Android_smartTagDataQuery.Tag>?, singleLine: Boolean) {
+    /**
+     * Ends the multi-line group with a "+N" chip that stands for hiddenTags. Tapping it puts their
+     * chips in its place.
+     */
+    private fun addExpandChip(hiddenTags: List<Android_smartTagDataQuery.Tag>) {
+        val expandChip = createTagChip("+${hiddenTags.size}", emptyList())
+        // Replaces the tag listener set by createTagChip, since this chip is not a tag.
+        expandChip.setOnClickListener {
+            tagListMultiLine.removeView(expandChip)
+            hiddenTags.forEach { tag ->
+                tagListMultiLine.addView(createTagChip(tag.text, tag.textList))
+            }
+        }
+        tagListMultiLine.addView(expandChip)
+    }
+
+    /**
+     * maxVisibleTags limits how many tags the multi-line group shows before the user expands it;
+     * it must not be negative. The single-line group scrolls, so it ignores the limit.
+     */
+    @JvmOverloads
+    fun showTags(
+        tags: List<Android_smartTagDataQuery.Tag>?,
+        singleLine: Boolean,
+        maxVisibleTags: Int = Int.MAX_VALUE
+    ) {
         // If either group already holds chips, tags count as shown and later calls are ignored,
         // even with different tags; a call with null or empty tags adds nothing, so a later call
         // can still fill the groups.
@@ -95,9 +122,11 @@
                 visibility = GONE
             }
             with(tagListMultiLine) {
-                tags?.forEach {
+                tags?.take(maxVisibleTags)?.forEach {
                     addView(createTagChip(it.text, it.textList))
                 }
+                val hiddenTags = tags?.drop(maxVisibleTags).orEmpty()
+                if (hiddenTags.isNotEmpty()) addExpandChip(hiddenTags)
             }
         }
     }
